A PonResourceInfo carries two port positions, one for the network element and one for the OLT, each split into shelf, frame, slot and port. Today a caller has to fill them with four separate setter calls. It is easy to forget one, and the missing part then goes into the insert as null without any warning. Nothing on the bean can say whether a position is complete either. Callers should be able to set a whole position in one step and ask whether all four parts are present. The existing properties, the row mapping and the insert must behave as they do now.

The bean holds one row of the resource table. It has no constructor beyond the implicit one, so a caller creates an empty instance and pushes values in through setters. Two groups of fields describe a port position. The first is shelfId, frameId, slotId and portId. The second is oltShelfId, oltFrameId, oltSlotId and oltPortId. The comment over the first group says plainly that the four are independent nullable Integers and that nothing checks they are set together. The comment over the olt group says it repeats that layout for a second device.

The weakness follows from that design. A position only makes sense as all four numbers, but the class offers no way to handle it as one thing. A caller building an entity for createPonResourceInfo writes four setter calls per position, eight in all. If one is dropped, the field stays null and is bound as null by the insert's named placeholders. A caller that wants to know whether an entity read back through the row mapper has a full position must write the four null tests out by hand, and has to do it again for the olt group.

I want two small additions for each group. The first is a setter taking all four parts at once. The second is a boolean query that reports whether all four are non-null. For the first group these are setPortPosition and hasPortPosition. For the olt group they are setOltPortPosition and hasOltPortPosition, so the symmetry the olt comment describes carries over to the new methods. I keep them on the entity because they rest only on its own fields and on what a port position means in this row.

I considered a small value type for the position, or having the individual setters refuse a partial position. Both change what callers rightly do today. The row mapper fills the fields one column at a time, so any partial state between setter calls is normal and must stay allowed. A separate type would also change the property names that the insert's placeholders rely on. The combined setter therefore stores each argument as is, null included, exactly as the single setters do. The query checks only for null and no range, because the class has never known valid ranges, and inventing them here would be a guess.

The bean is probably read and written by JavaBeans introspection, through the result bean mapper on selects and through the named parameters of the insert. So the new methods must not look like properties. A four-argument setter is not a bean write method, and a method starting with "has" is not a read method. The mapper and the placeholder binding therefore should see the same property set as before. This is probably so for the mapper in use, but it still has to be checked against its implementation. toString reflects over declared fields, not methods, and no field is added, so its output does not change.

Two comments become stale and need mending. The first-group comment claims nothing here checks that the parts are set together. I reword it to say that the combined setter and the query exist, and that the individual setters still check nothing and no range is enforced. The olt comment gains a sentence pointing at the mirrored methods.

Take an entity where shelfId is 0, frameId 1, slotId 3 and portId was never set. Today the only way to learn it is incomplete is to test each field. Under the new lines, hasPortPosition returns false, and so does hasOltPortPosition on a fresh instance. If a caller calls setOltPortPosition(0, 1, 5, 12), the four olt fields hold 0, 1, 5 and 12, and hasOltPortPosition returns true. If the caller then calls setOltPortPosition(0, 1, 5, null), oltPortId is cleared and the query turns false again. That is the same clearing behaviour as setOltPortId(null).

A test should pin down several things. The combined setters write exactly their own four fields and leave the other group untouched. Null arguments are stored, not skipped. Each query is false when any single one of its four fields is null and true only when all four are set, and zero counts as set. A round trip through toString should show the values set by the combined setter under the same field names as before.

@@ -25,8 +25,8 @@
     private String neIp;                                                        	// NeIp            
     /**
      * Shelf, frame, slot and port together give one port position as four independent Integers;
-     * any of them may be null, and nothing here checks that they are set together or fall in any
-     * range.
+     * any of them may be null. setPortPosition sets all four in one call and hasPortPosition tells
+     * whether all four are set, but the individual setters check nothing and no range is enforced.
      */
     private Integer shelfId;                                                    	// ShelfId         
     private Integer frameId;                                                    	// FrameId         
@@ -35,7 +35,8 @@
     private String macAddress;                                                  	// MacAddress      
     /**
      * The olt fields repeat the IP-plus-shelf, frame, slot and port layout of neIp through portId
-     * for a second device, stored side by side in the same row.
+     * for a second device, stored side by side in the same row; setOltPortPosition and
+     * hasOltPortPosition mirror setPortPosition and hasPortPosition for this second position.
      */
     private String oltIp;                                                       	// OltIp           
     private Integer oltShelfId;                                                 	// OltShelfId      
@@ -134,6 +135,26 @@
         this.portId = portId;
     }
     
+    /**
+     * Sets shelf, frame, slot and port in one call, so a caller that knows the whole port position
+     * does not leave one of the four behind; each argument is stored as is, null included.
+     */
+    public void setPortPosition(Integer shelfId, Integer frameId, Integer slotId, Integer portId) {
+    
+        this.shelfId = shelfId;
+        this.frameId = frameId;
+        this.slotId = slotId;
+        this.portId = portId;
+    }
+    
+    /**
+     * Reports whether shelf, frame, slot and port are all non-null; no range is checked.
+     */
+    public boolean hasPortPosition() {
+    
+        return shelfId != null && frameId != null && slotId != null && portId != null;
+    }
+    
     public String getMacAddress() {
     
         return macAddress;
@@ -194,6 +215,26 @@
         this.oltPortId = oltPortId;
     }
     
+    /**
+     * Sets the olt shelf, frame, slot and port in one call; each argument is stored as is, null
+     * included, and the first port position is left untouched.
+     */
+    public void setOltPortPosition(Integer oltShelfId, Integer oltFrameId, Integer oltSlotId, Integer oltPortId) {
+    
+        this.oltShelfId = oltShelfId;
+        this.oltFrameId = oltFrameId;
+        this.oltSlotId = oltSlotId;
+        this.oltPortId = oltPortId;
+    }
+    
+    /**
+     * Reports whether the olt shelf, frame, slot and port are all non-null; no range is checked.
+     */
+    public boolean hasOltPortPosition() {
+    
+        return oltShelfId != null && oltFrameId != null && oltSlotId != null && oltPortId != null;
+    }
+    
     public Integer getVlan() {
     
         return vlan;
